When a screen loads further todo notices, it gets every valid notice the server lists, including ones it already shows. The list request offers no way to say which notices are already held, so each screen has to weed out repeats itself.

Let a caller tell the request which todo ids it already has, and leave those notices out of the resulting page. The remaining notices keep their order. A page whose notices are all known comes back empty, not null. Requests that name no ids must behave exactly as today, and nothing new may be sent to the server.

The loop in getTodoNotices turns each entry of the response list into a TodoNoticeItem, skips it when todoId or title is empty, and otherwise puts it into a LinkedHashMap keyed by todoId. That key removes repeats within one response, but nothing compares a response with what the caller got earlier. The request has a todoSourceId field, commented as the dividing-line id, so it is evidently meant for loading a list in portions, and that is where repeats across responses matter.

Whether the server includes the dividing notice itself, or repeats others when new todos arrive between two loads, still has to be checked. The gap in this class does not depend on the answer: a caller that knows what it holds has no means of saying so. If it merges into its own map, repeats are harmless there, but a caller that appends rows or counts new notices has to filter first.

The filter belongs in the loop, because that is where entries are already rejected and where the id has just been found to be non-empty. I considered sending the known ids to the server, but that would need a new key in the request body which the server may not understand, and the body would grow with the list. Filtering the finished map in each screen would work too, but it repeats the same code everywhere. Doing it while parsing keeps the wire format alone and gives every caller the same result.

The other options here are plain public fields, and a public collection field would match them on the surface. I prefer a setter, because parsing probably happens on a network thread while the screen goes on changing its own list. If the request kept a reference to something like the live key set of the caller's map, it could be read while it is being modified. Copying the ids into a fresh HashSet when they are handed over avoids that and makes each lookup cheap. The parameter is a Collection, so a list or a key set both fit. Each call replaces the earlier ids, as assigning a field would, and null clears them.

Take a response with three valid entries whose ids are t1, t2 and t3, where the caller already holds t2 and t3. Under the present loop the map contains t1, t2 and t3. With t2 and t3 excluded, the new check skips those two and the map contains only t1. If no ids are set, the set is empty, contains is false for every item, and all three come through in the same order.

If the caller holds t1 as well, every entry is skipped and the method returns the map it created, which is then empty. That is the outcome the loop already has when every entry lacks an id or a title, so I keep it instead of turning it into null. It also lets a caller tell a page of known notices from a response that lists nothing. The comments should say so, since a result can now hold fewer notices than pageSize without the list having ended.

One consequence deserves care. A known notice is dropped even if its title or state has changed on the server, because only the id is compared. That is right for loading further notices and wrong for a refresh, so a refreshing caller should leave the ids unset. The setter's comment says this, because the mistake would show up only as stale rows.

Tests should pin down four things: no ids set gives all valid entries in server order; some ids set removes exactly those and keeps the order of the rest; all ids set gives an empty map and not null; and changing the caller's collection after handing it over does not affect the result. A further case should pass null after an earlier set of ids and expect all the notices again.

@@ -7,7 +7,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     public int order = -1;
     public String appId; // 应用id
     public String todoSourceId; // 待办分割线ID
+    private Set<String> excludedTodoIds = new HashSet<String>(); // 需要排除的待办ID，仅本地过滤
 
     public TodoNoticeListRequest(
             Response.ResponseCallback<TodoNoticePage> listener) {
@@ -30,6 +34,30 @@
                 .buildUrl("openapi/client/v1/newtodo/mobile/v1/listByTodoType"), listener);
     }
 
+    /**
+     * Names the notices the caller already holds, so that they are left out of the page.
+     * The ids are only used while parsing the response and are not sent to the server,
+     * so a page can hold fewer notices than pageSize although more of them follow.
+     * <p>
+     * A notice is left out by its id alone, even if its content has changed since.
+     * Do not set any ids when the notices already held should be refreshed.
+     *
+     * @param todoIds ids to leave out; they are copied and replace those of an earlier call,
+     *                null leaves out nothing
+     */
+    public void setExcludedTodoIds(Collection<String> todoIds) {
+        Set<String> excluded = new HashSet<String>();
+        if (todoIds != null) {
+            excluded.addAll(todoIds);
+        }
+        excludedTodoIds = excluded;
+    }
+
+    /**
+     * Returns the valid notices in server order, without the excluded ones.
+     * The result is null if the response lists nothing, and empty if it lists
+     * entries but none of them is left.
+     */
     private LinkedHashMap<String, TodoNoticeItem> getTodoNotices(JSONArray list) {
         if (list != null && list.length() > 0) {
             LinkedHashMap<String, TodoNoticeItem> items = new LinkedHashMap<String, TodoNoticeItem>();
@@ -37,6 +65,10 @@
             for (int i = 0; i < list.length(); i++) {
                 item = new TodoNoticeItem(list.optJSONObject(i));
                 if (TextUtils.isEmpty(item.todoId) || TextUtils.isEmpty(item.title)) {
+                    continue;
+                }
+                // The caller already holds this notice.
+                if (excludedTodoIds.contains(item.todoId)) {
                     continue;
                 }
                 items.put(item.todoId, item);
